The speakers screen can mix up its requests. If the app type changes while a speaker request is running, the returned list is saved in the cache of the new app type, so the next load there opens with the wrong speakers. If two requests overlap, whichever answer arrives last wins, even when it belongs to the older request, and a late failure of the older one ends loading for the newer one. A list should be saved in the cache of the app type its request started under, and only the most recent request should affect the screen or the caches.

The presenter promises in its header that after a successful request the list is written back to the same cache that was shown first. The code does not guarantee that. `loadData` checks `AppConfig.appType == 2` to decide which cache to read, and `onSpeakersLoaded` makes the same check again when the answer arrives. Between those two moments lies a whole network request, and `appType` is static state that does not belong to this presenter.

Take a concrete case. `appType` is 1 when `loadSpeakers` runs, and it becomes 2 before the answer comes. Under the present lines the check on arrival is true, so `secondaryCache` receives the JSON of a list requested under type 1, and `primaryCache` keeps whatever it had. The next `loadData` under type 2 finds a non-null value in `secondaryCache` and shows that list. If the request after it fails, the wrong list stays on screen, because the error path only calls `finishLoading`.

The second half of the problem has the same cause: an answer carries no link to the request that produced it. `loadSpeakers` is public and each call adds another subscription, with nothing in the method that retires an earlier one. `eventId` is handed to `getSpeakers` at call time, so the request itself asks for the right event, but the callback never checks whether that request is still the one that matters.

Suppose a first call goes out with `eventId` "A" and a second with `eventId` "B", and B answers first. Today B's list is shown and stored, then A's answer arrives, replaces it on the view and overwrites the cache. The screen for B ends up with A's speakers, and so does the stored copy. With the same event twice the damage is milder, but an older list can still replace a fresher one. Errors have a similar flaw: if A fails while B is pending, `finishLoading` runs although B is still on its way.

My approach is to fix both facts when the request starts. `loadSpeakers` takes the cache for the current `appType` into a final local, and the success callback writes to that one without looking at `appType` again. It also takes a number from a counter on the presenter, and both callbacks return at once if that number is no longer the latest. In the first example the list now goes to `primaryCache` and `secondaryCache` is untouched. In the second, A holds number 1 while the counter stands at 2, so A's late answer changes nothing, whether it is a list or an error.

I considered comparing `eventId` on arrival instead of counting. That catches A against B, but not two overlapping requests for one event, where the older answer can still land last. It would also need a null-safe comparison, since nothing in `loadSpeakers` ensures the id is set. I also considered cancelling the earlier subscription, which would save some traffic, but it means relying on more of the subscription types than this code uses today. The counter needs only an int and gives the same visible result.

Counting does have a cost. If the newer request fails and the older one succeeds afterwards, the older list is dropped, where today it would be shown. I accept that, because the older list may be for another event or another app type, and one plain rule is easier to trust than a set of exceptions. The failed newer request still reaches `finishLoading`, so loading ends properly, and any cached list already on the view stays there.

A change of `appType` with no new request is a different matter. The running request is still the latest, so its list is shown just as it is now; only the place it is saved differs. Dropping it from the view would leave the screen waiting for an answer that nobody has asked for again. I assume the callbacks arrive on the same thread that calls `loadSpeakers`, which is probably the main thread since they touch the view directly, so the counter can be a plain field.

The choice between the two caches is spelled out twice today, and taking it at request time would leave it in `loadData` and `loadSpeakers`. I would rather have one small private method answer it for both, so that reading and writing cannot drift apart. The rule itself stays: 2 means `secondaryCache`, anything else means `primaryCache`. The null check before showing a cached list stays too, along with the comment explaining it.

What is stored does not change. Both caches still hold the list as a Gson string, so values saved earlier remain readable. That string does not say which event it came from, so opening a different event can still briefly show the previous event's list from the cache. Solving that would mean changing what is stored, which is a separate decision, and I leave it alone. The constructor is called by the generated factory with the service and then the two caches, and it needs no new argument. The header comment should state the two guarantees, since it describes exactly this flow.

Tests should control when the service answers. One starts a request under type 1, switches to 2, delivers a list, and checks that only `primaryCache` is written while the view still shows the list. One is the mirror case from 2 to 1. One starts two requests, delivers the second and then the first, and checks that the view and the cache keep the second list. The last fails the first request while the second is pending and checks that loading does not end until the second one is done. A single request with a steady `appType` should behave as it does now.

@@ -2,8 +2,9 @@
  * Loads the speaker list for eventId through SpeakersService and keeps a JSON copy in one of two
  * StringPreference caches. loadData first shows whatever the cache for the current
  * AppConfig.appType holds, then starts the network request. On success the list is shown again and
- * written back to that same cache for the next loadData. restoreState sets eventId from the saved
- * bundle.
+ * written back to that same cache for the next loadData, even if appType changes while the request
+ * runs. When requests overlap, only the latest one may change the view or a cache. restoreState
+ * sets eventId from the saved bundle.
  */
 package com.telsanix.imagine.presentation.ui.speakers;
 
@@ -31,6 +32,11 @@
    * value uses primaryCache.
    */
   private StringPreference primaryCache, secondaryCache;
+  /**
+   * Number of the request started last. A callback that holds a lower number belongs to a request
+   * that has been superseded.
+   */
+  private int latestRequest;
 
   SpeakersPresenter(SpeakersService apiService,
                     StringPreference primaryCache,
@@ -45,16 +51,11 @@
     super.loadData();
 
     // Show the cached list first, then refresh from the network
-    if (AppConfig.appType == 2) {
-      // A null value means nothing has been stored yet, so the view gets no list until the request
-      // returns.
-      if (secondaryCache.getValue() != null) {
-        view.showSpeakers(JsonParser.parseTagList(secondaryCache.getValue()));
-      }
-    } else {
-      if (primaryCache.getValue() != null) {
-        view.showSpeakers(JsonParser.parseTagList(primaryCache.getValue()));
-      }
+    StringPreference cache = currentCache();
+    // A null value means nothing has been stored yet, so the view gets no list until the request
+    // returns.
+    if (cache.getValue() != null) {
+      view.showSpeakers(JsonParser.parseTagList(cache.getValue()));
     }
     loadSpeakers();
   }
@@ -69,10 +70,23 @@
     }
   }
 
+  /**
+   * Requests the speakers of the current eventId. A request that is still running is superseded, so
+   * its outcome is ignored.
+   */
   public void loadSpeakers() {
+
+    final int requestNumber = ++latestRequest;
+    // Chosen now, because AppConfig.appType can change before the answer arrives.
+    final StringPreference requestCache = currentCache();
 
     subscriptions.a(api.getSpeakers(eventId).a(new c.b.k.a_2() {
       @Override public void a(Throwable throwable) {
+        if (requestNumber != latestRequest) {
+          // The newer request ends the loading state itself.
+          return;
+        }
+
         // Only finishLoading runs on an error, so the view keeps any cached list it already shows.
         finishLoading();
 
@@ -83,18 +97,16 @@
       }
 
       public void onSpeakersLoaded(ArrayList<Speaker2> speakers) {
-
+        if (requestNumber != latestRequest) {
+          // This list may be older than the one shown, or belong to another event.
+          return;
+        }
 
         view.hideProgress();
         view.showSpeakers(speakers);
 
-        if (AppConfig.appType == 2) {
-          // Writes to the cache that loadData reads for the same appType.
-          secondaryCache.setValue(new Gson().toJson(speakers));
-        } else {
-          primaryCache.setValue(new Gson().toJson(speakers));
-        }
-
+        // Writes to the cache that loadData reads for the appType the request started under.
+        requestCache.setValue(new Gson().toJson(speakers));
       }
 
       @Override public void b_(Object object) {
@@ -106,4 +118,14 @@
       }
     }));
   }
+
+  /**
+   * Returns the cache that belongs to the present value of AppConfig.appType.
+   */
+  private StringPreference currentCache() {
+    if (AppConfig.appType == 2) {
+      return secondaryCache;
+    }
+    return primaryCache;
+  }
 }
